The launch and sign-in tests judge a flow by the first thing that happens. If a start or a login opens the right screen and then a second, wrong one, the test still passes. If nothing opens, it dies on a null pointer. The rejected-login test accepts any toast already shown as the server's answer and looks for a started screen only at that instant. These tests should fail when anything extra is started or shown, say clearly what was started, and tie each rejection to the press that caused it, including a repeated wrong password.

The weak spot is next, the helper that tells a test which screen was opened. It takes one intent from Robolectric's record of started activities and returns the class name of its component. Its comment promises a failure when nothing was started, but it makes no promise about a second intent, and the code never looks for one. Opening two screens, one right and one wrong, is exactly the kind of mistake a launch flow can make, for instance when a callback carries on after it has already navigated.

Take a splash that starts DashboardActivity and then LoginActivity. Today next returns the dashboard's class name, the comparison with DashboardActivity holds, and the test passes although the user ends up on the login screen. With the stricter helper the first intent is popped, the second is found behind it, and the test fails with a message that prints both. A splash that starts only the dashboard gives the same class name as before, so a correct flow sees no difference.

The opposite case is poorly served too. When nothing was started, nextStartedActivity is null and reading its component throws a NullPointerException. That is a failure, so the comment is technically honest, but the report says nothing about the screen. I want an AssertionError such as "SplashActivity started nothing", which names the activity that stayed silent. The outcome is still red; only the explanation improves.

The moment of reading matters as much as the number of intents. A screen started from a runnable posted to the main looper may not be recorded yet when the test looks. I therefore let the main looper run what is already queued before reading. I do this with idle on the looper's shadow rather than a sleep, because a sleep slows every run and still guesses. It does not advance the clock and does not wait for a network call that is still in flight, so a launch after a long delay stays out of reach. That limit is acceptable: the aim is to catch work that is already due.

The rejected-login test has the same habit with toasts. After the wrong password it waits until getTextOfLatestToast is not null, which any toast satisfies, no matter which press produced it. The two earlier presses, with the email empty and then the password empty, are meant to be refused on the form. If one of them wrongly reached the server and left "Invalid Credentials" behind, the wait would end at once and the comparison would pass before the wrong password had been answered at all.

I considered clearing the toasts before the wrong password is sent. That would make the wait honest, but it would also throw away the evidence that a refused press had shown something. Counting is better. Before the wrong password is entered, the count must be 0 and no screen may have been started. Then the press records how many toasts exist, waits for that number to grow, and expects it to have grown by exactly one. For the first rejection that means going from 0 to 1, with the text still "Invalid Credentials".

This is not a complete proof that the refused presses send nothing. A stray request answered very late could slip past both counts. What the test can pin down is that no toast exists before the wrong password goes in, and that exactly one more exists once its answer has arrived and the queued work has run. That is already much stronger than accepting whichever toast happens to be there, and it needs no knowledge of how the stub server records calls.

Once a press has its own answer, a second wrong press becomes worth testing. Under the present wait it would be meaningless, because the first toast is still the latest one and the condition is true immediately. With the count taken before the press, the second round has to go from 1 to 2. It also shows that the form stays usable after a rejection. Each round checks that nothing was started and that the login screen is not finishing, and after each one the stored userId must still be null.

The present check for a started screen in that test has the timing problem as well. It reads nextStartedActivity right after the toast exists, so a launch posted alongside the toast can be missed. Sharing one check for "nothing started" lets the looper run first and prints the offending intent if there is one. The existing requirement stays and only becomes harder to satisfy by accident.

The start with no stored login deserves its own test. At present it follows the start with an expired session, and both expect LoginActivity. If the expired start opened login twice, the surplus intent would probably be there when the third start is examined, because Robolectric appears to keep started activities for the whole application rather than per activity. The stricter helper already catches a surplus that is recorded in time; a separate test also keeps a late one from being credited to a start that did not cause it. Both starts keep their present expectations.

The share step of the device id dialog reads an intent directly instead of going through next, because the test needs the chooser itself and not a class name. It should follow the same rule. I want the stricter read to return the whole intent, with next built on top of it, so both uses share one definition of "the only thing started". Just before share is pressed, nothing may have been started, so opening the dialog or copying the id cannot supply the intent that is then examined.

There is some risk that the app currently does start or show something extra in one of these flows. In that case the stricter tests will go red, and the right response is to look at the flow rather than relax the count. I have not established that such a fault exists; the weakness I can point to is that the tests would not report it. The comment at the top should also say that a screen has to be the only one started, since that is now part of how results are read.

@@ -3,7 +3,7 @@
  * splash screen's choice between dashboard and login, field validation and a rejected password on
  * the login screen, and the session a successful login stores. It also checks the password toggle
  * and the device id dialog. Results are read after TestErp.await, since requests complete
- * asynchronously.
+ * asynchronously. A started screen must be the only one started, not just the first.
  */
 package `in`.fennevel.generp
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -41,9 +42,50 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Pops the next started intent and returns its class name; fails if nothing was started.
-     */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+     * Runs what is already queued on the main looper, so that a screen or toast from a posted
+     * callback is recorded before the test looks for it.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Pops the only intent started since the last look; fails if there was none or more than one.
+     */
+    private fun started(activity: Activity): Intent {
+        settle()
+        val name = activity.javaClass.simpleName
+        val first = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name started nothing")
+        val second = shadowOf(activity).nextStartedActivity
+        assertNull("$name started $first and then $second", second)
+        return first
+    }
+
+    /**
+     * Fails if any intent was started since the last look.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        settle()
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("${activity.javaClass.simpleName} started $extra", extra)
+    }
+
+    /**
+     * Pops the only started intent and returns its class name.
+     */
+    private fun next(activity: Activity) = started(activity).component!!.className
+
+    /**
+     * Presses login and waits for the rejection of this very press, which arrives as a toast after
+     * the server answers. Toasts shown earlier do not count. The login screen must stay open.
+     */
+    private fun pressLoginAndAwaitRejection(login: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        login.click(R.id.login)
+        TestErp.await { ShadowToast.shownToastCount() > shown }
+        assertNothingStarted(login)
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertFalse(login.isFinishing)
+    }
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun Activity.field(id: Int) = findViewById<EditText>(id)!!
@@ -64,6 +106,10 @@
         TestErp.prefs().save("sessionId", "expired")
         assertEquals(LoginActivity::class.java.name, next(splash()))
         assertNull(TestErp.prefs().getValueString("userId"))
+    }
+
+    @Test
+    fun startWithoutAStoredLoginOpensOnlyLogin() {
         // With no stored login at all, the splash goes straight to login.
         TestErp.reset()
         assertEquals(LoginActivity::class.java.name, next(splash()))
@@ -80,15 +126,17 @@
         login.field(R.id.email).setText("ravi@fennevel.in")
         login.click(R.id.login)
         assertEquals("Enter Password", login.field(R.id.password).error)
+        // Both refusals stay on the form: a toast or a screen left by them could pass for the
+        // outcome of the presses below.
+        assertNothingStarted(login)
+        assertEquals(0, ShadowToast.shownToastCount())
         login.field(R.id.password).setText("wrong")
-        login.click(R.id.login)
-        // The rejection arrives as a toast after the server answers, so the test waits for a toast
-        // to exist.
-        TestErp.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast())
+        // A rejected login stores nothing and starts no screen.
+        pressLoginAndAwaitRejection(login)
         assertNull(TestErp.prefs().getValueString("userId"))
-        // A rejected login stores nothing and starts no screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The form stays usable, and a second wrong press gets an answer of its own.
+        pressLoginAndAwaitRejection(login)
+        assertNull(TestErp.prefs().getValueString("userId"))
     }
 
     @Test
@@ -147,8 +195,11 @@
         dialog.findViewById<View>(R.id.copyDeviceid)!!.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("a1b2c3d4", clipboard.primaryClip!!.getItemAt(0).text)
+        // Nothing before the share press may open another screen, so the chooser read below can
+        // only come from that press.
+        assertNothingStarted(login)
         dialog.findViewById<View>(R.id.share)!!.performClick()
-        val chooser = shadowOf(login).nextStartedActivity
+        val chooser = started(login)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
